A folder search with the "All" category finds nothing. When a search walks a folder, which is any scope except 2, files are kept only for categories 1 to 7, so category 0 returns an empty list. The media-store path treats category 0 as "All" and returns every file. The same filter therefore gives a full list or an empty one depending only on the search scope. The folder walk should keep every file for category 0. Categories 1 to 7 and out-of-range values should behave as they do now.

In search mode, when `scopeType` is anything other than 2, `loadFiles` hands the work to `collectFiles`. That method walks the directory tree and builds a `U9File` for every regular file it finds. A `switch (category)` then decides whether to keep each one. Only cases 1 through 7 exist, and each calls one predicate on the file, such as `isImage` or `isAudio`. There is no `case 0` and no `default`, so for category 0 the switch matches nothing and no file is added. The comment above the switch says this outright: "category 0 adds no files in this walk."

`collectMediaFiles` uses the same integer, and there 0 maps to `MediaFileUtils.FileType.All`. The class gets that integer once, from `getCategoryFilter` on the callback, and the two search-mode callers pass it through unchanged with only a different scope. The category numbering is therefore shared between the two paths. Category 0 means "everything" on the media path and "nothing" on the folder path. A user browsing a disk under the "All" filter gets an empty list, even though the same filter under scope 2 returns a full one. This is a real logic gap and not a deliberate design. Nothing else in the class would treat an empty result as meaningful.

Take a folder holding `a.jpg` and `b.mp3`, with scope 0. Under category 0 the present walk returns an empty list and `onListChanged` receives `[]`. With the fix it receives both files, in the order `listFiles` gives them. Under category 3 the walk returns only `b.mp3` today, and it still should. Under a category such as 9 it returns nothing today, and the media path also returns nothing for 9 because `collectMediaFiles` has no case for it. That should stay as it is.

I could add a `case 0` to the existing switch that calls `list.add(u9File)` unconditionally. That is the smallest change, but the switch is already hard to read. Each case uses the same `if (...) { list.add; break; } else { break; }` shape, and the comment above it exists in part to reassure the reader that a file is added once. A missing case slips through easily in this shape, and that is exactly how category 0 went missing.

I would rather pull the decision out into a small private predicate that takes the `U9File` and the category and returns a boolean. Its switch has a `case 0` returning true, cases 1 to 7 returning the matching `U9File` check, and an explicit `default` returning false. The walk then reads as one `if (matchesCategory(u9File, category))` followed by `list.add(u9File)`. The "added at most once" property now follows from the structure. Out-of-range categories are visibly rejected instead of falling through silently.

I considered whether category 0 in the walk should also return directories. The media query returns files, and the walk has never added directories for any category; it only recurses into them. So "All" here means every regular file reached by the walk, and directories stay out. This keeps the folder result comparable to the media result and changes nothing about how recursion works.

The `root.isUnknownType()` gate at the top of `collectFiles` stays untouched. It controls whether a path is listed at all, and that is a separate question from category filtering. The null check on `listFiles` also stays, so an unreadable folder still ends its branch quietly. The recursion passes `category` down unchanged, so the new predicate applies at every depth.

Categories 1 to 7 keep exactly the same predicates in the same mapping: 1 image, 2 video, 3 audio, 4 text, 5 apk, 6 archive, 7 other. A file that matches, say, both `isText` and `isOther` is still added once for whichever single category is selected, because the predicate returns one boolean and the caller adds at most once. Ordering within the list is unchanged, since the walk order and the single append point are the same.

Callers notice one difference. A folder-scope search with category 0 now delivers a non-empty list where it used to deliver an empty one. The non-search constructor and scope 2 always go through `collectMediaFiles`, which I am not touching, so their results are identical. The constructors, the field set, and `deliverResult` are unchanged too. The weak-reference handling and the catch in `loadFiles` stay as they are.

Two comments go stale. The inline comment above the switch describes the old control flow and states that category 0 adds nothing, so it has to go. A short note at the call site should say that 0 keeps every file, in line with the All query. The javadoc on `collectFiles` says files "are tested against category". It should now say that 0 keeps every file, so a reader of that method learns the rule without opening the predicate. The predicate gets its own javadoc that states the numbering is shared with `collectMediaFiles`. That ties the two switches together and makes a future change to one more likely to reach the other.

A test should build a temporary directory containing an image-named file, an audio-named file, and a subdirectory with another file. It should run the search-mode constructor with a callback whose `getCategoryFilter` returns 0 and a scope other than 2, then assert that all three files arrive and no directory entry does. The same fixture with category 3 should still yield only the audio file. An out-of-range category such as 9 should yield an empty list. This depends on `U9File` reporting the temporary directory as unknown type, which is probably true of plain directories but still has to be checked when writing the test.

I will not touch the duplicated category-to-`FileType` switch in `collectMediaFiles`. Folding both mappings into one table would be a broader refactor than this fix needs. It would also risk changing which `MediaFileUtils` type is queried for a given integer.

@@ -109,7 +109,8 @@
 
     /**
      * Recursive walk: children are listed only when U9File reports dirPath as unknown type,
-     * subdirectories recurse with the same check, and files are tested against category. A null
+     * subdirectories recurse with the same check, and files are kept when matchesCategory accepts
+     * them, so category 0 keeps every file just as the All query does. A null
      * listFiles result, as for an unreadable folder, ends that branch quietly.
      */
     private void collectFiles(String dirPath, List<U9File> list, int category) {
@@ -124,62 +125,41 @@
                     collectFiles(file.getAbsolutePath(), list, category);
                 } else {
                     U9File u9File = new U9File(file.getAbsolutePath());
-                    // Each break leaves the switch, so a file is added at most once. Only
-                    // categories 1 to 7 add anything; for example category 3 keeps a file only if
-                    // isAudio is true, and category 0 adds no files in this walk.
-                    switch (category) {
-                        case 1:
-                            if (u9File.isImage()) {
-                                list.add(u9File);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 2:
-                            if (u9File.isVideo()) {
-                                list.add(u9File);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 3:
-                            if (u9File.isAudio()) {
-                                list.add(u9File);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 4:
-                            if (u9File.isText()) {
-                                list.add(u9File);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 5:
-                            if (u9File.isApk()) {
-                                list.add(u9File);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 6:
-                            if (u9File.isArchive()) {
-                                list.add(u9File);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 7:
-                            if (u9File.isOther()) {
-                                list.add(u9File);
-                                break;
-                            } else {
-                                break;
-                            }
+                    // A file is added at most once; category 0 keeps every file, matching the
+                    // All query used by collectMediaFiles.
+                    if (matchesCategory(u9File, category)) {
+                        list.add(u9File);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether file belongs to category in a folder walk. Uses the same numbering as
+     * collectMediaFiles: 0 keeps every file, 1 to 7 test the matching U9File check, and any other
+     * value keeps nothing.
+     */
+    private boolean matchesCategory(U9File file, int category) {
+        switch (category) {
+            case 0:
+                return true;
+            case 1:
+                return file.isImage();
+            case 2:
+                return file.isVideo();
+            case 3:
+                return file.isAudio();
+            case 4:
+                return file.isText();
+            case 5:
+                return file.isApk();
+            case 6:
+                return file.isArchive();
+            case 7:
+                return file.isOther();
+            default:
+                return false;
         }
     }
 
